The accessors and constructor in GetBucketLocationRequest are hard to read. They repeatedly turn check results into 0 or 1, combine them into local totals that nothing reads, and run loops as `while (true)` with the real exit condition buried in the body. A maintainer has to trace all that arithmetic to learn that it never affects the bucket name. Please simplify these methods so the conditions and the field access stand out. Every static check must still be called in the same order with the same arguments, and callers must see no difference.

The same small shape recurs in the constructor, the getter, the setter and withBucketName. A static check returns a boolean, a ternary turns it into an int called `flag`, that int goes to a second check, and the second result is turned into an int as well and combined into `mixed`. Nothing then reads `mixed` or `mixed2`. The existing comment in the constructor half admits this, since it says the field assignment does not depend on the value.

The second awkwardness is the loops. The constructor, the getter and withBucketName each enter a `while (true)` loop, compute a flag from a check, and leave when the flag is zero. That is an ordinary conditional loop written backwards. In the getter it is worse, because the only `return this.bucketName;` sits inside the loop body, so the one line that matters in the method is the hardest to spot.

What I must not lose is the calls themselves. I have no basis in these lines for saying that `c_2.w`, `p4.i` or any of the others is free of side effects, so I treat every one as if it matters. Only the local arithmetic on their results is disposable. It is int addition, shifting, `&` and `|`, none of which can throw, so dropping it cannot hide an exception or alter a stored value.

The tempting larger cleanup is to delete these blocks outright, because their results look unused. I reject that. A call whose result is ignored may still change state that a later check reads, and some of the loops may depend on exactly that to finish. So each call stays, with the same argument and in the same position relative to its neighbours, and the gain comes purely from how the code is expressed.

Once the unread totals go, what remains in each block is a boolean passed on as 0 or 1 to another check. Java has no direct conversion, so I want one private static helper, `toFlag`, holding the ternary. Repeating the ternary inside nested calls would keep the duplication and read badly. A public helper or a separate utility class would be too much for something only these methods need, so private scope in the same class is right.

Nesting the calls preserves evaluation order. In `c_2.w(toFlag(b.s(seed & ~0x22d1)))` Java evaluates the innermost argument first, so `b.s` runs, then the conversion, then `c_2.w`. That is the order the separate statements give today. The `seed` and `seed2` locals stay as they are, because each is used twice: once in its own call and once as the basis of the next argument. Folding them would invoke their source methods a second time.

Take the constructor with `b.s` returning true and `c_2.w` returning true. Today `flag` is 1, `c_2.w(1)` is called, `mixed` becomes 2, and it is discarded at the closing brace. With the new form `toFlag` gives 1, `c_2.w(1)` is called, and its result is discarded directly. If `b.s` returns false, both forms call `c_2.w(0)`. The checks receive identical input in either case.

The loops allow a further simplification. Past the zero test, `flag` can only be 1, so any argument built from it is a constant. In the constructor `flag | 0x4158` is always 0x4159, in the getter `flag | 0x3cca` is always 0x3ccb, and in withBucketName adding 5213 always gives 5214. The guarded block in the setter works the same way, where `flag | 0x3aac` is always 0x3aad. Writing those values directly removes a variable that only pretends to vary.

A bare constant could puzzle the next reader, though, so each place gets a short comment saying where the value comes from. The existing comment in withBucketName already explains 5214 and notes that the loop test recomputes its own value. I keep that second point and reword the first, because there is no longer a flag being turned into anything. The comment about `mixed` being 0, 1 or 2 also has to go, since it would describe variables that no longer exist.

There is one trap in the getter loop. It combines its results with `next & (...)`, which looks like a logical and, so someone might rewrite the pair with `&&`. That would be wrong. Today `f_2.l(next)` runs even when `next` is 0, whereas short-circuiting would skip it. Passing `toFlag` of the first result straight to `f_2.l` keeps the second call unconditional. The same care applies to the `|` in the setter, where `||` would skip the second call whenever the first returned true.

Loop timing also has to match. Suppose the getter's check `q_2.v` returns true once and then false. Today the first pass calls the method `F` with 0x3ccb and then `f_2.l`, and the second pass returns the field. As a conditional loop, the condition is evaluated, the body makes the same two calls, the condition is evaluated again, and control falls through to `return this.bucketName;`. If the check is false at once, neither form makes those two calls. If it never turns false, both spin forever, and I leave that alone.

The getter's documentation says the field is returned from inside the loop, on the first pass where the check is false. That becomes untrue once the return sits after the loop, so I restate it: the value comes back once the loop check is false, exactly as stored, possibly null. The constructor comment saying that the assignment waits until the check returns false remains accurate, because the exit condition is unchanged, so I leave it where it is.

For callers I expect nothing to change. The public signatures are untouched, `withBucketName` still ends with `return this;`, and the field is still read and written at the same points relative to the checks. The helper is private, so it does not widen the API. If instances are serialised under a computed version id, that computation leaves out private methods, so the helper does not disturb it. No new import is needed either.

A useful test would pin two things. The first is the plain contract: a name given to the constructor, to the setter or to withBucketName comes back from the getter, null included, and withBucketName returns the same instance. The second, if the static checks can be replaced by recording doubles, is the sequence of calls and arguments in each method, with the loop checks set to pass once and then fail. That would catch a skipped call or a mistaken constant, which are the only realistic ways this could go wrong.

@@ -37,27 +37,22 @@
                 && androidx.browser.a_2.s(b.i() ^ androidx.browser.a_2.E())) {
             int seed = androidx.browser.a_2.X() ^ c_2.N();
             androidx.browser.a_2.L(seed);
-            int flag = b.s(seed & ~0x22d1) ? 1 : 0;
-            // The ternaries make flag 0 or 1, so mixed here is 0, 1 or 2; the field assignment
-            // below does not depend on it.
-            int mixed = flag + (c_2.w(flag) ? 1 : 0);
+            // Only the calls are kept here; the field assignment below does not depend on what
+            // they return.
+            c_2.w(toFlag(b.s(seed & ~0x22d1)));
         }
         // The exit depends only on the static check, so the assignment below waits until that
         // check returns false.
-        while (true) {
-            int flag = c_2.w(b.t() | androidx.browser.a_2.n()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int next = androidx.localbroadcastmanager.a_2.D(flag | 0x4158) ? 1 : 0;
-            int mixed = next >> (com.google.android.gms.iid.a_2.G(next) ? 1 : 0);
+        while (c_2.w(b.t() | androidx.browser.a_2.n())) {
+            // The argument is 0x4158 with the lowest bit set for the check that just passed.
+            com.google.android.gms.iid.a_2.G(toFlag(androidx.localbroadcastmanager.a_2.D(0x4159)));
         }
         this.bucketName = bucketName;
     }
 
     /**
-     * The field is returned from inside the loop, on the first pass where the check is false,
-     * exactly as it was stored, which may be null.
+     * The field is returned once the loop check comes back false, exactly as it was stored,
+     * which may be null.
      */
     public String getBucketName() {
         a_2.a();
@@ -67,22 +62,18 @@
                 >> com.google.android.gms.measurement_base.a_2.x())) {
             int seed = b.Z() + com.google.android.gms.iid.a_2.E();
             f_2.R(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.T(seed | 0xffffe533) ? 1 : 0;
-            int mixed = flag + (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.e(
+                    toFlag(com.google.android.gms.measurement_base.a_2.T(seed | 0xffffe533)));
             int seed2 = com.google.android.gms.measurement.sdk.api.a_2.p()
                     + com.google.android.gms.measurement.sdk.api.a_2.s();
             com.google.android.gms.measurement.sdk.api.a_2.C(seed2);
-            int flag2 = f_2.l(seed2 | 0xfffff4d1) ? 1 : 0;
-            int mixed2 = flag2 + (androidx.localbroadcastmanager.a_2.e(flag2) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.e(toFlag(f_2.l(seed2 | 0xfffff4d1)));
         }
-        while (true) {
-            int flag = q_2.v(b.x() | com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
-            if (flag == 0) {
-                return this.bucketName;
-            }
-            int next = androidx.localbroadcastmanager.a_2.F(flag | 0x3cca) ? 1 : 0;
-            int mixed = next & (f_2.l(next) ? 1 : 0);
+        while (q_2.v(b.x() | com.google.android.gms.measurement.sdk.api.a_2.I())) {
+            // The argument is 0x3cca with the lowest bit set for the check that just passed.
+            f_2.l(toFlag(androidx.localbroadcastmanager.a_2.F(0x3ccb)));
         }
+        return this.bucketName;
     }
 
     /**
@@ -93,17 +84,15 @@
         if (q_2.c(p4.K() + q_2.d())) {
             int seed = androidx.browser.a_2.Z() | f_2.g();
             p4.i(seed);
-            int flag = f_2.C(seed + 22505) ? 1 : 0;
-            int mixed = flag + (p4.i(flag) ? 1 : 0);
+            p4.i(toFlag(f_2.C(seed + 22505)));
             int seed2 = com.google.android.gms.measurement_base.a_2.k() | q_2.z();
             com.google.android.gms.measurement.sdk.api.a_2.C(seed2);
-            int flag2 = q_2.Z(seed2 - 25155) ? 1 : 0;
-            int mixed2 = flag2 + (androidx.localbroadcastmanager.a_2.q(flag2) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(toFlag(q_2.Z(seed2 - 25155)));
         }
-        int flag = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.iid.a_2.X() | f_2.a()) ? 1 : 0;
-        if (flag != 0) {
-            int next = com.google.android.gms.measurement_base.a_2.B(flag | 0x3aac) ? 1 : 0;
-            int mixed = next | (com.google.android.gms.measurement_base.a_2.T(next) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.iid.a_2.X() | f_2.a())) {
+            // The argument is 0x3aac with the lowest bit set for the check that just passed.
+            com.google.android.gms.measurement_base.a_2.T(
+                    toFlag(com.google.android.gms.measurement_base.a_2.B(0x3aad)));
         }
         this.bucketName = bucketName;
     }
@@ -119,21 +108,22 @@
                 && p4.j(com.google.android.gms.measurement.sdk.api.a_2.I() | b.O())) {
             int seed = com.google.android.gms.iid.a_2.v() ^ f_2.j();
             com.google.android.gms.measurement.sdk.api.a_2.H(seed);
-            int flag = c_2.P(seed & ~0xba0) ? 1 : 0;
-            int mixed = flag + (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(toFlag(c_2.P(seed & ~0xba0)));
         }
-        while (true) {
-            int flag = p4.m(b.W() + p4.e()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // Turns a flag of 1 into 5214 before the next call; the loop test recomputes its own
-            // value and does not reuse this one.
-            flag += 5213;
-            int next = q_2.c(flag) ? 1 : 0;
-            int mixed = next >> (com.google.android.gms.iid.a_2.T(next) ? 1 : 0);
+        while (p4.m(b.W() + p4.e())) {
+            // The argument is 5213 plus 1 for the check that just passed; the loop test
+            // recomputes its own value and does not reuse this one.
+            com.google.android.gms.iid.a_2.T(toFlag(q_2.c(5214)));
         }
         setBucketName(bucketName);
         return this;
     }
+
+    /**
+     * Gives 1 for a check that returned true and 0 for one that returned false, the form in which
+     * one static check hands its result to the next.
+     */
+    private static int toFlag(final boolean check) {
+        return check ? 1 : 0;
+    }
 }
